The song-screen checks look at only the one or two players each step names. Tapping a song checks only the song just before it, always in button order. Back is tried only after the first song, and pause and resume only watch the third song's player. A screen could start the wrong extra player, leave an older one running, or stop a fixed player instead of the current one, and still pass. Every step should check that exactly the expected song plays and all the others are silent. The checks should also cover going back to an earlier song and pressing Back after a later one.

The shared test class drives each song screen through its real views and then reads players by name from the form environment. The assertions only look at the player a step is about. When tapping Song songs[i], the loop checks that player(songs[i - 1]) stopped and player(songs[i]) plays. It says nothing about any other player. Because the taps always run in button order, "the song before" is always the previous button.

That gap matters because of how these screens probably work. A click handler is meant to stop whatever song g$song names and then start its own. Suppose a handler instead stopped one fixed player, for example the one listed before it. Every forward walk would still pass, because the fixed player and the previous song are the same. Suppose a handler started an extra player by mistake. The check would only notice if that player happened to be the previous one.

The other tests have the same blind spot. backStopsTheSongAndClosesTheScreen plays songs[0] and presses Back. It checks only that player(songs[0]) stopped, so a Back handler that always stops the first player passes. pauseAndResumeFollowTheApp checks only player(songs[2]) after the pause and the resume, so a resume that also restarted another player would go unseen. theFrameDispatchesAnEventAndShowsAnError checks that the first song plays after the dispatched click. It does not check g$song, even though the tap test shows that the button handlers set it.

I want one check that every step can use: given the song that should be playing, assert that its player plays and every other player in songs is stopped. 0 means none may play, which matches the value g$song holds before any choice and after Back. The check must read every player, so it loops over songs and calls player(song).IsPlaying(). Each failure names the player, such as "Player15 should be stopped", so the failing screen and song are obvious. I keep assertTrue and assertFalse with messages rather than comparing booleans, which also keeps the existing imports in use.

I could spell out more assertFalse lines in each test, as the first loop of pauseAndResumeFollowTheApp already does. But that repeats the same loop four times, and the tests would drift apart. One private method that states the rule once fits this class, which already wraps lookups in small helpers like player() and song().

The tap test keeps its forward walk, but each step now checks every player, and the first tap also checks g$song, which it never did before. Then it taps songs[0] again after the last song. That order is what exposes a handler that only stops a fixed neighbour. It relies on Start working again after Stop on the first player. App Inventor's Player probably prepares itself again on Stop, so I expect this to hold, but it is the one new assumption the test makes about the runtime.

Take an example where a subclass passes 13, 14 and 15. Today, tapping Song 13, then 14, then 15 checks that each tapped player plays, that Player13 and then Player14 stopped in turn, and g$song after the second and third taps, and nothing more. If the Song 13 handler stopped only Player12 or a fixed Player14, tapping it again after 15 would leave Player15 running, and the present test never notices. With the new lines, that last tap checks Player13, Player14 and Player15 together and fails with "Player15 should be stopped". If every handler works, each step sees exactly one playing player and g$song equals the tapped number.

For Back, the test now plays songs[0] and then the last song before pressing Back. A handler that stops only the first player would leave the last one playing. The all-players check after Back catches that. The existing checks that g$song is 0 and the screen is finishing stay as they are. The test still starts with songs[0] playing, so the case of a song being replaced before Back is covered too.

In the pause test, the loop that checked no player starts with g$song at 0 becomes the new check with 0, which asserts the same thing. After tapping songs[2], the pause must leave nothing playing, and the resume must restart exactly songs[2]. The frame dispatch test replaces its single assertTrue with the full check for songs[0] and adds a check that g$song equals songs[0]. The toast part stays unchanged.

No check becomes weaker. Every assertTrue or assertFalse I replace is implied by the new check for the same song. The opening test and the clock test stay as they are. The three-song minimum stays what the comments already state, since songs[2] is still the highest fixed index a test uses. The static helpers layout, texts and view that other tests call keep their signatures and behaviour.

@@ -106,6 +106,19 @@
   private Object song()
   {
     return screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$song"), null);
+  }
+
+  /**
+   * Checks every song's player: only the given song may play, and 0 means that none may. The
+   * message names the player that is wrong.
+   */
+  private void assertOnlyPlaying(int playing)
+  {
+    for (int song : songs)
+      if (song == playing)
+        assertTrue("Player" + song + " should play", player(song).IsPlaying());
+      else
+        assertFalse("Player" + song + " should be stopped", player(song).IsPlaying());
   }
 
   @Test
@@ -130,15 +143,21 @@
   public void tappingASongPlaysItAndStopsTheOneBefore()
   {
     tap("Song " + songs[0]);
-    assertTrue(player(songs[0]).IsPlaying());
-    // Each tap must stop the song before it and store the new number in g$song.
+    assertOnlyPlaying(songs[0]);
+    assertEquals(songs[0], song());
+    // Each tap must stop the song before it, leave every other player stopped and store the new
+    // number in g$song.
     for (int i = 1; i < songs.length; i++)
     {
       tap("Song " + songs[i]);
-      assertFalse(player(songs[i - 1]).IsPlaying());
-      assertTrue(player(songs[i]).IsPlaying());
+      assertOnlyPlaying(songs[i]);
       assertEquals(songs[i], song());
     }
+    // Going back to the first song must stop the last one, so a screen whose handlers stop a fixed
+    // neighbour instead of the song g$song names fails here.
+    tap("Song " + songs[0]);
+    assertOnlyPlaying(songs[0]);
+    assertEquals(songs[0], song());
   }
 
   @Test
@@ -153,7 +172,8 @@
     Object dispatched = new ModuleMethod(back.module, 13, "dispatchEvent")
         .apply4(screen.lookupInFormEnvironment(Symbol.valueOf(button)), button, "Click", new Object[0]);
     assertEquals(Boolean.TRUE, dispatched);
-    assertTrue(player(songs[0]).IsPlaying());
+    assertOnlyPlaying(songs[0]);
+    assertEquals(songs[0], song());
     // Selector 12 shows the exception's message as a toast.
     new ModuleMethod(back.module, 12, "processException").apply1(new IllegalStateException("no song"));
     assertEquals("no song", ShadowToast.getTextOfLatestToast());
@@ -162,9 +182,12 @@
   @Test
   public void backStopsTheSongAndClosesTheScreen()
   {
+    // Plays the first song and then the last, so Back must stop whichever song g$song names and
+    // leave every player stopped.
     tap("Song " + songs[0]);
+    tap("Song " + songs[songs.length - 1]);
     tap("Back");
-    assertFalse(player(songs[0]).IsPlaying());
+    assertOnlyPlaying(0);
     assertEquals(0, song());
     assertTrue(screen.isFinishing());
   }
@@ -202,13 +225,13 @@
   {
     // With no song chosen, g$song is 0, so pausing and resuming must start no player.
     controller.pause().resume();
-    for (int song : songs)
-      assertFalse(player(song).IsPlaying());
-    // Uses the third song, so this test needs at least three.
+    assertOnlyPlaying(0);
+    // Uses the third song, so this test needs at least three. Pausing must leave every player
+    // stopped, and resuming must restart only the chosen song.
     tap("Song " + songs[2]);
     controller.pause();
-    assertFalse(player(songs[2]).IsPlaying());
+    assertOnlyPlaying(0);
     controller.resume();
-    assertTrue(player(songs[2]).IsPlaying());
+    assertOnlyPlaying(songs[2]);
   }
 }
